Coming back to the exported images screen freezes the interface for a moment. Every time the screen resumes, it lists the export folder and then every file inside every subfolder, all on the main thread, before anything can be drawn or touched. With many export folders full of images this becomes a visible stall and can risk an "app not responding" dialog. The folder scan should happen in the background and the list should fill in when it is ready. A slow, older scan must never overwrite a newer one, and nothing should be delivered to a screen that has already been closed.

Today fncGetImageDirectory is called straight from onResume, and it does all of its work synchronously. It calls list() on the export path, sorts the names in reverse order, and then for each name builds a File, calls listFiles() on it, and walks every entry to join the watermark parts of the PNG names. It reads lastModified on the folder, builds an objImageDirectory, and only at the end mixes in AdView banners and sets a new rcvImageDirectoryAdapter. All of that runs on the main thread. For N folders that is one directory listing for the root plus N more, plus a pass over every file name. The export folder is where every generated image set ends up, so it grows with use, and the screen gets slower the more the app is used. That is the cause of the stall: ordinary filesystem I/O on the UI thread, on every resume.

The fix I want splits the method into two halves. The disk half can run anywhere. The view half must run on the main thread. The disk half produces plain objImageDirectory rows. The view half wraps them in the Object list, inserts AdView instances and calls setAdapter. The AdView objects have to be created on the main thread because they are views, so the ad loop stays entirely in the view half. fncCheckDays takes a context and formats a date. It probably only reads resources, so calling it from the worker is acceptable, but this is worth checking in clsFunction.

The split can go more than one way. I could use AsyncTask, but it is deprecated and ties its lifetime to the activity awkwardly. I could start a raw Thread per resume, but then two quick resumes run two scans in parallel over the same directory for no gain. A single-thread ExecutorService held by the activity runs scans one after another. A Handler on the main Looper brings results back, and both come from the standard library and the Android SDK that the file already targets. Nothing new has to be pulled in beyond four imports: Handler, Looper, ExecutorService and Executors.

The scan half becomes a private method, fncScanImageDirectory. It takes the export path as a parameter and returns an ArrayList of objImageDirectory. I read clsComun.strExportJPGPath on the main thread in fncGetImageDirectory and pass it in, instead of reading the static from the worker. That way a scan lists the path that was current when the user came back to the screen. The loop body is the existing code almost unchanged. The File is built from the passed path, the rows go into the local result list instead of arlItem, and the method returns that list. `this` inside it is still the activity, so the fncCheckDays call does not change.

The empty case needs care. The current code clears the list and calls setAdapter(null) when list() returns null or an empty array. That must still happen, because folders deleted while the user was away should vanish. The scan now returns an empty list in both of those cases. fncShowImageDirectory checks arlItem.isEmpty() after copying the rows and calls setAdapter(null) just as before. So "path cannot be listed" and "path is empty" still look the same to the user, and no ads are shown over nothing, since the ad loop is never reached.

Ordering between scans is the second half of the problem. onResume can fire several times in quick succession, for example when returning from ImageFilesActivity and then from a dialog. With one worker thread the scans finish in order anyway. Even so, I want an explicit rule rather than relying on that, because a stale result should be dropped, not just delivered late. I add an int intLoadGeneration that fncGetImageDirectory increments. The new value is captured in the Runnable as intGeneration and passed back to fncShowImageDirectory, which returns early if it no longer matches. Every read and write of the counter happens on the main thread: in fncGetImageDirectory, in the posted Runnable and in onDestroy. So it needs neither volatile nor atomics. Only the final value is ever compared.

Here is an example. The user resumes the screen twice in a row. The first call sets the counter to 1 and queues scan 1. The second sets it to 2 and queues scan 2. Scan 1 finishes and posts fncShowImageDirectory(1, rows). By then 1 differs from 2, so it returns without touching the adapter. Scan 2 then posts with 2, which matches, and its rows are shown. Under the present code both calls would have run to completion on the main thread, one after the other, and the user would have waited for both.

Lifetime is the third concern. onDestroy is new. It increments intLoadGeneration, removes pending callbacks from the Handler and calls shutdownNow on the executor. Bumping the counter is what really protects the destroyed activity. The scan does not check for interruption, so a worker that is halfway through listing files finishes anyway. It then posts a result after removeCallbacksAndMessages has already run, and that result carries a number that can no longer match. fncShowImageDirectory also returns when isFinishing() is true. That covers the window after onBackPressed has called finish() but before onDestroy. A scan that lands then would only build AdViews and an adapter for a screen on its way out.

Rotation creates a new activity instance with its own executor, handler and counter starting at 0. The old one is destroyed and its counter bumped, so an old scan can never reach the new instance's RecyclerView. Each instance only ever posts into itself through the anonymous Runnables, which hold the activity. The scans are short and the executor is shut down, so that reference is released soon after destroy.

The output for one input stays the same. Suppose the export folder holds two subfolders named "20230101" and "20230315". The reverse comparator still orders them "20230315" and then "20230101". The watermark joining and file counts are the same code. The ad loop still starts at x = 0, so an AdView is still inserted at position 0 and then every clsComun.ADITEM_COUNT entries, as before. What changes for the user is timing. The screen appears immediately with whatever adapter it already had, which is none on first launch. The rows arrive once the scan is done instead of the screen being blocked until then.

The arlItem field keeps its meaning. It still holds the mixed Object list and is still replaced on each rebuild. It is now built as a new ArrayList<Object> from the scanned rows inside fncShowImageDirectory, which works because that constructor takes a collection of a subtype. The existing comment about the fresh list moves with it. The header comment at the top of the class says rows are rebuilt from disk in onResume. That stays true, but I extend it to say the scan runs in the background and only the newest scan reaches the list.

Callers are not affected. WordSound2ImageFragment and asyGenerate both open this activity through clsFunction.fncOpenDirectoryList with a FOLDER value, empty or not. onCreate and its FOLDER handling stay as they are, and no public or package-visible name changes. The new fields are package-visible like the others, but nothing outside needs them.

A test should pin down a few things. With an unreadable or empty export path, the RecyclerView ends with a null adapter. With two folders, the first non-ad row is the folder with the higher name. A result posted with an old generation number leaves the adapter untouched. After onDestroy, a late result does nothing. It is also worth checking on a device with many export folders that onResume returns promptly and the list still fills correctly.

@@ -4,12 +4,15 @@
  * rcvImageDirectoryAdapter. onCreate sets up the action bar and the layout manager. When the
  * launching intent carries a non-empty FOLDER extra, it also passes that folder to
  * clsFunction.fncOpenDirectoryList with ImageFilesActivity as the target. The rows are rebuilt
- * from disk in onResume, so coming back to this screen shows the current folders.
+ * from disk in onResume, so coming back to this screen shows the current folders; the disk scan
+ * runs on a background thread and only the newest scan reaches the list, on the main thread.
  */
 package com.melrizo.hanziconverter;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -26,6 +29,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageDirectoryActivity extends AppCompatActivity
 {
@@ -37,6 +42,18 @@
      * as Object; it is replaced on each rebuild.
      */
     ArrayList<Object> arlItem = new ArrayList<Object>();
+    /**
+     * Runs the folder scans one after another off the main thread, so listing many folders and
+     * their files never blocks the screen; it is shut down in onDestroy.
+     */
+    ExecutorService exsDirectoryLoader = Executors.newSingleThreadExecutor();
+    Handler hndMainThread = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each scan. Only a result whose number still matches is shown, so an older scan that
+     * ends late never replaces a newer one, and nothing is shown after onDestroy. Read and written
+     * on the main thread only.
+     */
+    int intLoadGeneration = 0;
     String strAdMob = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -91,6 +108,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A scan still running posts a stale number and is dropped by fncShowImageDirectory.
+        intLoadGeneration++;
+        hndMainThread.removeCallbacksAndMessages(null);
+        exsDirectoryLoader.shutdownNow();
+
+        super.onDestroy();
+    }
+
     private void ReturnActivityWithAnimation()
     {
         finish();
@@ -132,16 +160,41 @@
     //Función que llena el RecyclerView
     private void fncGetImageDirectory()
     {
-        // A fresh list on every rebuild, so rows from the previous pass are never kept.
-        arlItem = new ArrayList<>();
+        // Each call gets a new number; results from earlier calls are ignored once they arrive.
+        final int intGeneration = ++intLoadGeneration;
+        // Read here, on the main thread, so the scan lists the path current at call time.
+        final String strExportPath = clsComun.strExportJPGPath;
+
+        exsDirectoryLoader.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final ArrayList<objImageDirectory> arlDirectory = fncScanImageDirectory(strExportPath);
+
+                hndMainThread.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        fncShowImageDirectory(intGeneration, arlDirectory);
+                    }
+                });
+            }
+        });
+    }
+
+    //Lee las carpetas de exportación; corre fuera del hilo principal
+    private ArrayList<objImageDirectory> fncScanImageDirectory(String strExportPath)
+    {
+        ArrayList<objImageDirectory> arlDirectory = new ArrayList<>();
         // list() gives bare names, or null when the export path cannot be listed. Both null and
-        // empty clear the list, so folders deleted while away are gone.
-        String[] filImagePath = new File(clsComun.strExportJPGPath).list();
+        // empty give an empty result, which clears the list, so folders deleted while away are gone.
+        String[] filImagePath = new File(strExportPath).list();
 
         if (filImagePath == null || filImagePath.length < 1)
         {
-            rcvnImageDirectory.setAdapter(null);
-            return;
+            return arlDirectory;
         }
 
         //Sort information
@@ -156,7 +209,7 @@
         // List files and directories in the specified directory
         for (int c = 0; c < filImagePath.length; c++)
         {
-            File fileDirectory = new File(clsComun.strExportJPGPath, filImagePath[c]);
+            File fileDirectory = new File(strExportPath, filImagePath[c]);
             // A plain file or an unreadable folder lists nothing, and its row counts no files.
             File[] filFile = fileDirectory.listFiles();
             if (filFile == null) filFile = new File[0];
@@ -185,7 +238,28 @@
                     strWaterMark,
                     filFile.length);
 
-            arlItem.add(objItem);
+            arlDirectory.add(objItem);
+        }
+
+        return arlDirectory;
+    }
+
+    //Muestra el resultado de un escaneo en el RecyclerView, en el hilo principal
+    private void fncShowImageDirectory(int intGeneration, ArrayList<objImageDirectory> arlDirectory)
+    {
+        // A newer scan has started, or the screen is closing: this result is stale.
+        if (intGeneration != intLoadGeneration || isFinishing())
+        {
+            return;
+        }
+
+        // A fresh list on every rebuild, so rows from the previous pass are never kept.
+        arlItem = new ArrayList<Object>(arlDirectory);
+
+        if (arlItem.isEmpty())
+        {
+            rcvnImageDirectory.setAdapter(null);
+            return;
         }
 
         // Agregar google ads
